On the family permission screen, the two switches lose whatever the user has just chosen if the system destroys and recreates the activity before the choice is saved. The screen goes back to the member's stored permissions, and in the review flow both switches come back on even if the user had turned one off. Someone who then taps done confirms something they did not choose. Positions set by the user should survive recreation, in the normal and the review flow alike. Opening the screen fresh should show exactly what it shows today.

The starting position of each switch is worked out in onCreate from three things: the member object, the isAddCaregiver extra and the request code. The bundle that onCreate receives plays no part in it. That is right for a first opening, but onCreate also runs when the system rebuilds the activity, for instance after a configuration change or after the process has been reclaimed in the background. The intent is the same then, so the same two expressions give the same two answers, and anything the user has toggled in between is forgotten.

One might expect the platform to cover this, because a Switch can save its own checked state as part of the view hierarchy. That state is keyed by view id, and the ids here come from View.generateViewId(). Within one process that method hands out a new number on each call, so the rebuilt switches carry ids that do not match the ones the state was stored under. In a new process the numbering starts over, and whether the ids line up depends on how many were generated before. Neither case is something to rely on.

Take a member whose stored values are receive true and access false, opened with a request code other than REQUEST_CODE_REVIEW. The user turns access on and the activity is recreated before saving. Today the first expression gives true again, and the second is false || false, so the access switch shows off. The new choice is gone without any sign that it was dropped.

The review flow goes wrong in the other direction. With REQUEST_CODE_REVIEW both expressions end in || true, so both switches start on whatever the member says. If the user turns access off and the activity is recreated, the same condition turns it on again. That is the worse of the two, since the screen now asserts the opposite of a deliberate choice.

What I want is for the activity to carry the two positions itself, under names that do not depend on generated ids. I override onSaveInstanceState and write one boolean per switch, using two fixed keys held in an array in the same order as the switches. The order already matters in this class: index 0 is receive and index 1 is access, and the comment at the array says the layout and save listeners rely on that. The keys follow the same rule, so I extend that comment to say so.

For the override to reach the switches, the array has to outlive onCreate, so the local variable becomes a private field. It is still created at the same point with the same length of two. Inside onCreate the name stays the same, which means the remaining uses of switchArray there read exactly as before. The field is private, so nothing outside the class gains access to it.

I split the filling into two small steps. One method reads the starting permissions from the member, with the isAddCaregiver extra and the review rule applied just as they are now. The other sets the switches, taking the saved position where there is one and the member's value otherwise. Bundle.getBoolean with a default expresses that directly: with no bundle, or with a bundle that lacks the key, the member's value is used. The expressions keep their shape, with the storage lookup on the left of the || and the review comparison on the right.

With the first example, the bundle holds permissionReceive true and permissionAccess true when the activity goes away. On recreation the member still yields true and false, but both keys are present, so the switches show on and on. With the review example the bundle holds true and false, the member step still yields true and true, and the saved false wins for access. On a first opening the bundle is null and the result is the member's pair, the same as today.

I considered giving the switches fixed ids from a resource file and leaving the rest to the view hierarchy. That would need a resource beside this class, and it would make correctness rest on an id that looks purely like a layout detail. I also considered restoring in onRestoreInstanceState. It would work, but the switches would then first be set to the member's values and corrected later, with the rule split across two callbacks. Deciding once in onCreate is easier to follow.

Deciding in onCreate does bring one risk. The view hierarchy's own state is restored after onCreate, so if generated ids happened to coincide in a new process, a switch could be handed the saved state of the other one and overwrite what I had just set. I therefore call setSaveEnabled(false) on both switches, so that neither contributes checked state to the hierarchy. The activity's bundle is then the only place where their positions are kept.

I make the override public rather than protected. The lifecycle method right beside it, onPause, is declared public here, and a public override compiles whatever visibility the parent activity has chosen. The super call goes first, so whatever the parent and the platform store is kept. I have not confirmed which keys CustomActivity puts into the same bundle; a clash with permissionReceive or permissionAccess is unlikely, but it is worth a quick check.

Nothing changes for the code around this screen. FamilyAddConfirmListener starts it with an intent naming the class, and FamilyPermissionBackListener calls onBackPressed on it; both keep working as they do. Leaving by back ends the activity for good, so there is no saved state for the next opening and the member's values apply again. The positions live only in the instance state and are not written to storage, so an abandoned choice does not leak into later visits.

Two comments would become wrong and need attention. The one at the request code says that REQUEST_CODE_REVIEW forces both switches on; from now on it only decides how they start. The summary at the top says that the member supplies each switch's starting state, so I add that unsaved positions win when the screen is created again. The note that the review code applies regardless of the stored values stays true and moves along with the expression it describes.

A test should launch the activity with a member whose receive is true and access is false, turn access on, recreate the activity and expect both switches on. The same with REQUEST_CODE_REVIEW and access turned off should give receive on and access off. A third case should open the screen without saved state and pin the member's values, and both on for the review code. It is also worth recreating twice in a row, because the second round reads positions that were themselves restored.

@@ -4,8 +4,10 @@
  * below a transparent toolbar. The member arrives as a JSON string extra and is read through the
  * shared StorageInteractor instance, which supplies the label text, the avatar URL and each
  * switch's starting state. All views are created first and filled afterwards, then handed to
- * listener objects for layout, avatar loading, back navigation and saving. onBackPressed blanks
- * the toolbar title and navigation icon before the default back handling runs.
+ * listener objects for layout, avatar loading, back navigation and saving. Switch positions are
+ * also kept in the instance state and win over the member's values when the system creates the
+ * screen again. onBackPressed blanks the toolbar title and navigation icon before the default
+ * back handling runs.
  */
 package com.velvivio.tallavo.view.family;
 
@@ -50,6 +52,17 @@
 
 public class FamilyPermission extends CustomActivity {
     
+    // Instance state keys of the switch positions, in the index order of switchArray: receive
+    // first, access second. They are fixed names because the view ids are generated anew each
+    // time the screen is created.
+    private static final String[] STATE_KEYS = {
+            "permissionReceive",
+            "permissionAccess"
+    };
+    
+    // Created in onCreate and read again when the instance state is saved.
+    private Switch[] switchArray;
+    
     @Override
     public void onBackPressed() {
         
@@ -80,8 +93,9 @@
         boolean isFillScreen = DisplayUtils.isFillScreen(displayMetrics, 480);
         
         // Index 0 is the receive permission and index 1 the access permission (see the texts set
-        // below); the same array goes to the layout and save listeners, so this order must hold.
-        Switch[] switchArray = new Switch[2];
+        // below); the same array goes to the layout and save listeners, and STATE_KEYS follows the
+        // same indexes, so this order must hold.
+        switchArray = new Switch[2];
         ((RelativeLayout.LayoutParams) scrollView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.toolbar);
         ((RelativeLayout.LayoutParams) scrollView.getLayoutParams()).bottomMargin = DisplayUtils.measureNavigationBarHeight(this, displayMetrics);
         // The scroll view was anchored below R.id.toolbar and the avatar is anchored below
@@ -142,6 +156,9 @@
             layoutParams.topMargin = dip16 << 1;
             switchArray[i] = new Switch(this);
             switchArray[i].setId(View.generateViewId());
+            // The activity keeps the positions itself. State saved by the view would be keyed by
+            // the generated id, which may belong to another view after a restart.
+            switchArray[i].setSaveEnabled(false);
             switchArray[i].setLayoutParams(layoutParams);
             switchArray[i].setGravity(Gravity.CENTER_VERTICAL);
             switchArray[i].setTextColor(ContextCompat.getColor(this, R.color.TextColor));
@@ -182,7 +199,8 @@
         
         StorageInteractor storageInteractor = StorageInteractor.getInstance();
         Intent intent = getIntent();
-        // A missing extra gives 0, which is not REQUEST_CODE_REVIEW, the code that forces both switches on.
+        // A missing extra gives 0, which is not REQUEST_CODE_REVIEW, the code that makes both
+        // switches start on.
         int requestCode = intent.getIntExtra("requestCode", 0);
         JSONObject member = Utils.newJSONObject(intent.getStringExtra("member"));
         String avatar = storageInteractor.optFamiliesMemberAvatarUrl(member);
@@ -198,11 +216,8 @@
         } else {
             tvPhone.setText(storageInteractor.optFamiliesMemberPhone(member, storageInteractor.optFamiliesMemberName(member)));
         }
-        // REQUEST_CODE_REVIEW turns both permissions on regardless of the stored values
-        switchArray[0].setChecked(storageInteractor.optFamiliesPermissionCanReceive(member, getIntent().getBooleanExtra("isAddCaregiver", false)) || requestCode == FragmentFamily.REQUEST_CODE_REVIEW);
-        // Both lookups pass the isAddCaregiver extra, which is false when absent, as their second
-        // argument.
-        switchArray[1].setChecked(storageInteractor.optFamiliesPermissionCanAccess(member, getIntent().getBooleanExtra("isAddCaregiver", false)) || requestCode == FragmentFamily.REQUEST_CODE_REVIEW);
+        // Positions kept from before a recreation win over the values read from the member.
+        fillSwitches(savedInstanceState, readMemberPermissions(storageInteractor, member, requestCode));
         switchArray[0].setText(resources.getString(R.string.family_permission_receive));
         switchArray[1].setText(resources.getString(R.string.family_permission_access));
         button.setText(resources.getString(R.string.common_done));
@@ -221,6 +236,58 @@
     }
     
     /**
+     * Reads the permissions the switches start with when the screen is opened.
+     *
+     * @param storageInteractor Reads the permissions out of the member.
+     * @param member            The family member shown on this screen.
+     * @param requestCode       The request code the screen was started with.
+     * @return The receive permission at index 0 and the access permission at index 1.
+     */
+    private boolean[] readMemberPermissions(StorageInteractor storageInteractor, JSONObject member, int requestCode) {
+        
+        // Both lookups pass the isAddCaregiver extra, which is false when absent, as their second
+        // argument.
+        boolean isAddCaregiver = getIntent().getBooleanExtra("isAddCaregiver", false);
+        // REQUEST_CODE_REVIEW turns both permissions on regardless of the stored values
+        boolean isReview = requestCode == FragmentFamily.REQUEST_CODE_REVIEW;
+        
+        boolean[] permissions = new boolean[2];
+        permissions[0] = storageInteractor.optFamiliesPermissionCanReceive(member, isAddCaregiver) || isReview;
+        permissions[1] = storageInteractor.optFamiliesPermissionCanAccess(member, isAddCaregiver) || isReview;
+        return permissions;
+    }
+    
+    /**
+     * Sets both switches, preferring the positions saved before the screen was recreated.
+     *
+     * @param savedInstanceState The bundle given to onCreate, null when the screen is opened fresh.
+     * @param permissions        The values to use where no position was saved, in switch order.
+     */
+    private void fillSwitches(Bundle savedInstanceState, boolean[] permissions) {
+        
+        for (int i = 0; i < switchArray.length; i++) {
+            boolean checked = permissions[i];
+            if (savedInstanceState != null) {
+                checked = savedInstanceState.getBoolean(STATE_KEYS[i], checked);
+            }
+            switchArray[i].setChecked(checked);
+        }
+    }
+    
+    /**
+     * Keeps the current switch positions, so that choices not saved yet survive a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        for (int i = 0; i < switchArray.length; i++) {
+            outState.putBoolean(STATE_KEYS[i], switchArray[i].isChecked());
+        }
+    }
+    
+    /**
      * Adds nothing beyond the default pause handling.
      */
     @Override
